The notice detail screen asks the server for the notice's details and then ignores the answer. Whatever the list screen put in the extras stays on screen, even when the server has the full and current text. When no NoticeID extra is passed, the screen quietly asks for notice 1.

The screen should show the server's name, send time and content once a successful reply arrives. For any field the reply leaves empty or null, it should keep the list's text. When no notice id is given, it should report that nothing could be loaded and ask the server for nothing.

Today initView copies three extras, NoticeName, SendTime and Content, straight into the three text views. It reads NoticeID with getLongExtra("NoticeID", 1), shows a loading dialog and calls refresh. refresh posts the encrypted body to NoticeService/GetNoticeDetail. In onResponse it dismisses the dialog, reads IsSuccess and ReturnMessage, and shows the message only when IsSuccess is false. The comment there says plainly that a successful reply is not read further. The request therefore costs a round trip and a loading dialog and changes nothing on screen. The file's header comment describes exactly that.

The gap matters because the extras come from the list screen. A list row usually carries a shortened or stale copy of the content. The detail call exists to get the authoritative text, and its answer is thrown away.

The fallback of 1 is a second problem, and my change makes it worse. Today a missing NoticeID only wastes a request for notice 1. Once the reply fills the screen, the same fallback would put notice 1's title and body under whatever the extras said. The fallback has to go together with reading the reply.

For the reply's shape I use what the code already suggests. The request sends NoticeId, and the extras are named NoticeName, SendTime and Content. The list screen very probably fills those extras from the same field names in its own service reply. I will read the detail from ReturnData under those three keys. That still has to be checked against the service. I accept ReturnData as either a single object or an array, taking the first element of an array. Services of this kind often wrap a single record in a list. Handling both costs a few lines and avoids a silent no-op.

Null handling needs care. On the platform's org.json, optString on a key whose value is JSON null returns the string "null", not an empty string. So I add a small reader that returns "" when isNull(key) is true. isNull covers both a missing key and an explicit null. A field that comes back empty must not blank out what the list already showed, so the fill logic only replaces a field when the new value is non-empty.

To keep that logic in one place, I introduce a private method that takes name, time and content. It overwrites each remembered value only when the incoming one is not empty, then writes all three to the views. initView calls it with the extras, and the success path calls it with the reply's values. The remembered values live in three new String fields initialised to "". A missing extra now shows as an empty field instead of a null passed to setText. That is probably the same on screen, since a TextView shows nothing for null. I considered calling setText directly from onResponse with a fallback read from the views. Keeping the values in fields is simpler and doesn't depend on BaseActivity's helpers beyond setText, which the file already uses.

For the missing id I introduce a private constant of -1 as the "no notice" value. The NoticeID field starts at it, and getLongExtra uses it as its default. In the branch where the intent is present but has no id, the screen shows the existing "没有请求到数据" message. No new text is invented. The loading dialog and refresh now run only when NoticeID differs from that value. The existing else branch, for an intent that fails the odd equals("") test, already shows the message. Until now it still requested id 0 from the field's default. Now it requests nothing, which is consistent. A real notice id of -1 is very unlikely from a server-assigned key, so the sentinel is safe.

I keep the odd intent test as it is. It calls equals before the null check and compares an Intent to a String. It is harmless in practice because getIntent does not return null for a launched activity, and touching it is not part of this task. The same goes for the "".equals(response) check in onResponse.

One edge case sits in the success path. ReturnMessage is read with getString before IsSuccess is acted on. A successful reply without a ReturnMessage would therefore throw into the catch and skip the detail. The service probably always sends ReturnMessage alongside IsSuccess, since the failure path relies on it too. I leave that read alone rather than change what a failing reply shows.

Another edge case: the reply may arrive after the user has pressed back. Today that path already calls pdDialog.dismiss and possibly MessShow on a finishing activity. Setting three texts on views that still exist adds no new kind of risk there. SendTime may also come from the server in a different format than the list's. I show it as given, just as the list's value is shown as given.

Some comments become false with these changes. The header comment says the displayed text stays what the extras gave. The comment beside getLongExtra says a missing id falls back to 1. The comment in onResponse says a success is not read further. All three get rewritten to say what the code now does. The comment about refresh needing NoticeID and the credentials first stays, and it sits inside the new guard. Two imports are needed: android.text.TextUtils for the emptiness checks and org.json.JSONArray for the array form of ReturnData.

Here is a first example. The extras are NoticeName "A", SendTime "2014-01-01", Content "x" and NoticeID 12. The reply is IsSuccess true, ReturnMessage "", and ReturnData an object with NoticeName "A", SendTime "2014-01-01 10:00" and Content "full text". Today the screen ends with "A", "2014-01-01" and "x". With the change it ends with "A", "2014-01-01 10:00" and "full text". If the reply's Content were null instead, the screen would keep "x" for the content and still take the new time.

A second example is an intent without a NoticeID extra. Today NoticeID becomes 1, the dialog appears, and the body posted carries NoticeId 1. With the change, NoticeID stays -1 and the "没有请求到数据" message appears. No dialog is shown and no request is queued.

Callers see little difference. The list screen builds its intent the same way and should keep passing NoticeID as a long. A long matters because getLongExtra ignores an int extra and would now fall to -1 rather than 1, which is probably already the case given the existing call. The screen test launches this activity and waits; it probably does so without extras, and in that case it now sees the message instead of a pending request. A test should pin down three things. A successful reply with ReturnData fills all three views. A null or missing field keeps the extra's text. A missing NoticeID queues nothing under the class's tag.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice's name, send time and content from the extras the list screen passes, then
- * posts NoticeService/GetNoticeDetail for that NoticeId with the user's credentials. The reply is
- * only checked for failure, whose ReturnMessage is shown; the displayed text stays what the extras
- * gave. Back just finishes this screen.
+ * posts NoticeService/GetNoticeDetail for that NoticeId with the user's credentials. A failed
+ * reply shows its ReturnMessage; a successful one replaces the displayed fields with the detail
+ * found under ReturnData, keeping the extras' text for any field the reply leaves empty. Without
+ * a NoticeID extra nothing is requested. Back just finishes this screen.
  */
 package com.hk515.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +27,17 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class SettonggaoallAct extends BaseActivity {
 	private Button btn_back;
-	private long NoticeID;
+	// Marks that no notice id was passed, so nothing is requested.
+	private static final long NO_NOTICE_ID = -1;
+	private long NoticeID = NO_NOTICE_ID;
+	// What the screen currently shows; empty values from the reply do not replace these.
+	private String noticeName = "", sendTime = "", noticeContent = "";
 	private String loginName="", loginPwd="";
 	private PropertiesManage manage;
 	
@@ -67,20 +74,24 @@
 		
 		//根据Intent跳转时携带的值设置控件显示信息
 		if(!(intent.equals(""))&&(intent!=null)){
-			String NoticeName = intent.getStringExtra("NoticeName");
-			setText(R.id.tonggao_allname,NoticeName);
-			setText(R.id.tonggao_alltime,intent.getStringExtra("SendTime"));
-			setText(R.id.tonggao_allcontent,intent.getStringExtra("Content"));
-			// A missing NoticeID extra falls back to 1.
-			NoticeID = intent.getLongExtra("NoticeID", 1);
+			// The list screen's values show at once and stay for any field the reply leaves empty.
+			showNotice(intent.getStringExtra("NoticeName"), intent.getStringExtra("SendTime"),
+					intent.getStringExtra("Content"));
+			// Without a NoticeID extra there is no notice to ask the server for.
+			NoticeID = intent.getLongExtra("NoticeID", NO_NOTICE_ID);
+			if (NoticeID == NO_NOTICE_ID) {
+				MessShow("没有请求到数据");
+			}
 		}else{
 			MessShow("没有请求到数据");
 		}	
 		
 		//从网络请求数据
-		showLoading("提示", "正在加载请稍候！");
-		// refresh reads NoticeID and the credentials set above, so it must run after them.
-		refresh();
+		if (NoticeID != NO_NOTICE_ID) {
+			showLoading("提示", "正在加载请稍候！");
+			// refresh reads NoticeID and the credentials set above, so it must run after them.
+			refresh();
+		}
 		
 		//返回按钮监听
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +132,12 @@
 								try {
 									boolean IsSuccess = response.getBoolean("IsSuccess");
 									String ReturnMessage = response.getString("ReturnMessage");
-									// A successful reply is not read further; only a failure
-									// message reaches the user.
+									// A failure shows its message; a success fills the screen
+									// from the detail the server returns.
 									if (!IsSuccess) {
 										MessShow(ReturnMessage);
+									} else {
+										showNoticeDetail(response);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -146,4 +159,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 从返回数据中取出通告详细并显示，ReturnData可为对象或数组
+	 */
+	private void showNoticeDetail(JSONObject response) {
+		JSONObject detail = response.optJSONObject("ReturnData");
+		if (detail == null) {
+			JSONArray list = response.optJSONArray("ReturnData");
+			if (list != null && list.length() > 0) {
+				detail = list.optJSONObject(0);
+			}
+		}
+		if (detail == null) {
+			return;
+		}
+		showNotice(readField(detail, "NoticeName"), readField(detail, "SendTime"),
+				readField(detail, "Content"));
+	}
+	
+	/**
+	 * 读取字段，缺失或为null时返回空串
+	 */
+	private String readField(JSONObject detail, String key) {
+		return detail.isNull(key) ? "" : detail.optString(key);
+	}
+	
+	/**
+	 * 显示通告名称、时间和内容，空值保留当前显示的内容
+	 */
+	private void showNotice(String name, String time, String content) {
+		if (!TextUtils.isEmpty(name)) {
+			noticeName = name;
+		}
+		if (!TextUtils.isEmpty(time)) {
+			sendTime = time;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			noticeContent = content;
+		}
+		setText(R.id.tonggao_allname, noticeName);
+		setText(R.id.tonggao_alltime, sendTime);
+		setText(R.id.tonggao_allcontent, noticeContent);
+	}
 }
